The app-start run always writes its screen PNGs into target/ and fails if that directory does not exist yet, for example after a clean or when run from an IDE. Let whoever runs it pick the folder with the system property appstart.dir, keeping target/ as the default, and create the folder when it is missing, so that saving a screenshot never fails for want of a directory.

Each screen passes through start(Intent), which draws the decor view into a bitmap and writes it to new File("target", cls.getSimpleName() + ".png") through a FileOutputStream. The comment beside it already admits the weakness: FileOutputStream does not create missing parents, so if target/ is absent the first screen's save throws FileNotFoundException and the test stops before any later screen is built. The folder is also fixed. Anyone who wants the screenshots elsewhere, to compare two runs side by side or to keep them out of a directory that a clean wipes, has to change the source.

I want two things that serve one purpose, getting the PNGs reliably into a folder the runner chooses. A system property is the natural knob here. The class comment already tells people to run it with mvn -q test -Dtest=AppStart, and surefire should pass an extra -D through to the test JVM in the same way, so -Dappstart.dir=build/shots sits right beside the existing flag. I considered a JUnit parameter or an environment variable, but this class has no parameterisation, and an environment variable is clumsier to set for one run. The default stays "target", so a plain run writes the same file names to the same place as today.

I resolve the folder in a small private helper, outputDir(), called where the File is built. It creates the folder with mkdirs. Because mkdirs returns false both when it fails and when the folder already exists, the check is !dir.mkdirs() && !dir.isDirectory(), and only then does it throw. I throw IllegalStateException with the path in the message. That needs no new import, and it names the real cause instead of letting FileOutputStream fail later with a less direct message. Calling the helper once per screen costs one mkdirs per save, which is negligible for the handful of screens this run covers. It also keeps start(Intent) self-contained, since it stays the one method every screen passes through.

Examples. With no property and no target/ folder, the current code throws FileNotFoundException on the launcher screen. The new code creates target/ and writes target/<SimpleName>.png, and the printed line reads "<class> -> target/<SimpleName>.png", the same as a run today where target/ already exists. With -Dappstart.dir=build/shots and no such folder, the new code creates build/shots and writes every screen there, and the printed arrow shows build/shots/<SimpleName>.png. If the path names an existing regular file, mkdirs and isDirectory both return false, and the run stops with "cannot create build/shots".

Two comments have to change with this. The class Javadoc says PNGs go under target/ and gives the run command, so it now names the property as well. The comment in start(Intent) that warns FileOutputStream fails without target/ becomes untrue, so I reword it to describe the default folder, the property and the creation of missing folders. The overwrite-per-class-name behaviour stays, and the rest of start(Intent), including the printed "->" line, is untouched.

@@ -29,7 +29,9 @@
 /**
  * The app's start here, where Robolectric is its host: starts the launcher activity, the activity
  * the splash asks for and, as TabHost would on a device, each tab's activity, and saves a PNG of
- * each screen under target/. Run with: mvn -q test -Dtest=AppStart
+ * each screen under target/, or under the directory that the system property appstart.dir names,
+ * creating it if missing. Run with: mvn -q test -Dtest=AppStart, adding -Dappstart.dir=... to
+ * choose the directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +65,24 @@
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Each class name gives one file, which is overwritten on every run, and FileOutputStream
-        // fails if target/ does not exist.
-        File file = new File("target", cls.getSimpleName() + ".png");
+        // Each class name gives one file, which is overwritten on every run. The directory is
+        // target/ unless appstart.dir names another, and outputDir creates it if it is missing.
+        File file = new File(outputDir(), cls.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(cls.getName() + " -> " + file);
         return activity;
     }
+
+    /** The directory the PNGs go to: appstart.dir if set, else target, created if missing. */
+    private static File outputDir() {
+        File dir = new File(System.getProperty("appstart.dir", "target"));
+        // mkdirs returns false both when it fails and when the directory exists already, so
+        // isDirectory decides which.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        return dir;
+    }
 }
